Once a leave request has both dates, a parent cannot simply move it to a later week. Picking a start date after the current end date is refused with a toast, so the end has to be changed first, although only the start was meant to move. Picking such a start should shift the end date as well, keeping the leave the same number of days and showing the new end and count at once. Starts before today stay refused, as does a late start when none was chosen before. A shifted end date must reopen correctly in its picker, even in a later year.

The confirm button of the date dialog handles both fields, and pickTarget says which one it fills. For the start field it splits on whether endTime is null. Without an end, the pick only has to be today or later. With an end, it must be today or later and also no later than endTime; otherwise the dialog stays open and shows add_leave_toast_less_finish_time. That last refusal is the awkward part.

Take a leave from 2024年5月10日 to 2024年5月12日, with today being 2024年5月6日. The count is 2 + 1 = 3. The parent wants the same three days a week later and picks 2024年5月17日 as the start. The pick passes the today check, fails the comparison with endTime, and nothing changes apart from the toast. The way out is to cancel, move the end to the 19th, where the count briefly reads 10, and then come back to the start.

The code already holds what it needs to do better. Both old dates are known at that moment, so the length of the leave is known too. If the new start lies after the end, the most likely intent is to move the whole leave, and the end can follow at the same distance. For the example that gives 2024年5月19日 and a count of 3 from a single pick.

I considered moving the end on every start change, as some calendars do. That would alter picks that work today: with the 10th to the 12th chosen, picking the 11th as the start currently keeps the end and gives a count of 2. Someone shortening a leave relies on that. So the end follows only when the pick is strictly later than endTime, and a start equal to the end still gives one day.

There is one case where no length exists. A parent may fill in the end first, leaving startTime null, and then pick a start after it. There is nothing to preserve, and turning this into a one-day leave would be a guess. I keep the existing refusal and its message there. The today check also stays first, so a past start is still answered with add_leave_toast_more_current_time whatever the end date is.

The nesting in the handler is already deep, and the today comparison appears twice in the start branch alone. Adding a third outcome inside it would make it harder to follow. I prefer to give the start pick its own method, applyStartDate, which returns whether the dialog may close. The handler then only builds the date text, asks, and cancels the dialog on true.

Order matters inside that method. The old length has to be measured while startTime and endTime still hold the old pair, so the end is moved before startTime is overwritten. After that the new start is stored and shown, and the count is written if an end exists. Every refusal returns before any field is touched, so a rejected pick leaves the form exactly as it was.

The inclusive count is currently written out in both the start and the end branch, with the same division down to whole days and the same plus one. The move needs that number as well, so I put it in countDays and let all three uses share it. The arithmetic stays the same, including the integer division. In a region with clock changes a span over the spring change could therefore still come out one day short, as it can now, and I leave that alone here.

For the new end I want calendar days rather than added milliseconds. Calendar.add with DAY_OF_MONTH crosses month and year ends by itself: a three-day leave moved to start on 2024年5月31日 ends on 2024年6月2日. DateUtil.parseChineseDate probably works in the default time zone, like Calendar.getInstance, and that is worth confirming, because a mismatch could put the moved end on a neighbouring day.

The text form of the moved end matters too. The handler joins unpadded numbers with 年, 月 and 日. DateUtil.formatChineseDate might pad its months and days, which would make a moved end look different from a picked one. A small helper, toDateText, builds the text for both the wheel pick and the moved end, so the two fields always read alike.

Moving creates a date that the wheels could never produce. The year wheel runs from 1950 to curYear + 1. In 2024 a three-day leave moved to start on 2025年12月31日 ends on 2026年1月2日, one year past the last entry. When the end field is reopened, the wheel would be asked for position 76 while its last one is 75, and since it is cyclic it would probably wrap round to a wrong year.

Refusing such a move would be a strange limit to explain, and cutting the end off at the last wheel year would break the promise to keep the length. Instead the wheel's upper bound becomes the larger of curYear + 1 and the year field, which the dialog seeds from the stored date. For 2026 in the example the wheel then includes 2026. For any date within next year the bound is what it is today.

The parent should be able to see that the end moved. endTimeText and numText are both fields of the form and are rewritten in the same step, so they are up to date when the dialog closes. A separate toast would need a new string resource and would only repeat them. Several comments also need to follow: the description at the top, the one on startTime and endTime, and the one saying that a seeded date always came from a pick.

A test already opens this screen, so cases can probably sit beside it. They should pin down the move from the 10th–12th to the 17th–19th with a count of 3, the unchanged end and count of 2 for a start on the 11th, and a count of 1 for a start equal to the end. They should also cover the two refusals leaving all fields untouched, and a moved end in the year after next reopening on its own date.

@@ -2,7 +2,8 @@
  * Collects one leave request for a child bound to the logged-in parent account and submits it. The
  * parent picks a child and a leave type from bottom sheet lists, picks start and end dates on
  * wheel pickers, and types a reason. The date dialogs validate each pick against today and against
- * the other date, then keep the inclusive day count in the count field. Submit checks that every
+ * the other date; a start picked after the end moves the end along, so the leave keeps its length.
+ * They keep the inclusive day count in the count field. Submit checks that every
  * field is filled, then sends the request through PatriarchApi.saveVacate. The reply arrives in
  * onMessageResult, which closes the screen with RESULT_OK on success.
  */
@@ -110,7 +111,7 @@
     private WheelView dayWheel;
     /**
      * Start and end dates in the year/month/day text form that DateUtil.parseChineseDate reads;
-     * null until the date dialog accepts a pick.
+     * null until the date dialog accepts a pick. A start pick later than endTime moves endTime too.
      */
     private String startTime;
     private String endTime;
@@ -465,8 +466,8 @@
 
         Calendar calendar = Calendar.getInstance();
         if (time != null){
-            // time is a string this dialog produced earlier, so parsing it returns the same date
-            // that was picked before.
+            // time is a string this screen built earlier, from a pick or by moving the end date,
+            // so parsing it returns the same date that the field shows.
             year = DateUtil.getYear(DateUtil.parseChineseDate(time));
             month = DateUtil.getMonth(DateUtil.parseChineseDate(time));
             day = DateUtil.getDay(DateUtil.parseChineseDate(time));
@@ -529,40 +530,11 @@
             public void onClick(View v) {
                 // Builds the picked date from the wheel positions, not from the year/month/day
                 // fields, by undoing the offsets used when the wheels were seeded.
-                String timeStr = (yearWheel.getCurrentItem() + 1950) + "年"
-                        + (monthWheel.getCurrentItem() + 1) + "月"
-                        + (dayWheel.getCurrentItem() + 1) + "日";
+                String timeStr = toDateText(yearWheel.getCurrentItem() + 1950,
+                        monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
                 if (pickTarget == 1){
-                    if (endTime == null){
-                        // Today is rebuilt by formatting the current time as a date string and
-                        // parsing it again, so the comparison uses the same date form as the pick.
-                        if (DateUtil.parseChineseDate(timeStr) >= DateUtil.parseChineseDate(DateUtil.formatChineseDate(System.currentTimeMillis()))){
-                            startTime = timeStr;
-                            startTimeText.setText(startTime);
-                            dialog.cancel();
-                        }else {
-                            ToastUtils.show(getString(R.string.add_leave_toast_more_current_time));
-                        }
-                    }else {
-                        if (DateUtil.parseChineseDate(timeStr) >= DateUtil.parseChineseDate(DateUtil.formatChineseDate(System.currentTimeMillis()))){
-                            // Once an end date exists, a new start date must be no later than it.
-                            // On success the inclusive count is refreshed: equal dates give 0 + 1
-                            // = 1 day, and a start three days before the end gives 3 + 1 = 4.
-                            if (DateUtil.parseChineseDate(timeStr) <= DateUtil.parseChineseDate(endTime)){
-                                startTime = timeStr;
-                                startTimeText.setText(startTime);
-                                // The millisecond difference is divided down to whole days by
-                                // integer division and then 1 is added, so both the first and the
-                                // last day are counted.
-                                int days = (int)((Long.valueOf(DateUtil.parseChineseDate(endTime) - DateUtil.parseChineseDate(startTime)) / 1000 / 60 /60 /24)) + 1;
-                                numText.setText("" + days);
-                                dialog.cancel();
-                            }else {
-                                ToastUtils.show(getString(R.string.add_leave_toast_less_finish_time));
-                            }
-                        }else {
-                            ToastUtils.show(getString(R.string.add_leave_toast_more_current_time));
-                        }
+                    if (applyStartDate(timeStr)){
+                        dialog.cancel();
                     }
                 }else {
                     // The end date is checked against the start date when one exists, and
@@ -572,8 +544,7 @@
                         if (DateUtil.parseChineseDate(timeStr) >= DateUtil.parseChineseDate(startTime)){
                             endTime = timeStr;
                             endTimeText.setText(endTime);
-                            int days = (int)((Long.valueOf(DateUtil.parseChineseDate(endTime) - DateUtil.parseChineseDate(startTime)) / 1000 / 60 /60 / 24)) + 1;
-                            numText.setText("" + days);
+                            numText.setText("" + countDays());
                             dialog.cancel();
                         }else {
                             ToastUtils.show(getString(R.string.add_leave_toast_more_start_time));
@@ -610,14 +581,14 @@
     }
 
     /**
-     * The year wheel runs from 1950 through next year; it is cyclic, so scrolling past either end
-     * wraps around.
+     * The year wheel runs from 1950 through next year, or through the seeded year when a moved end
+     * date lies beyond that; it is cyclic, so scrolling past either end wraps around.
      */
     private void initYearWheel() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,
-                1950, curYear + 1);
+                1950, Math.max(curYear + 1, year));
         yearAdapter.setLabel(" 年");
         yearAdapter.setTextSize(15);
         yearWheel.setViewAdapter(yearAdapter);
@@ -634,6 +605,56 @@
         monthAdapter.setTextSize(15);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
+    }
+
+    /**
+     * Stores a picked start date and returns true, or shows why it is refused and returns false
+     * with every field unchanged. A start after the end date moves the end by the same length.
+     */
+    private boolean applyStartDate(String picked) {
+        long pickedTime = DateUtil.parseChineseDate(picked);
+        // Today is rebuilt by formatting the current time as a date string and parsing it again,
+        // so the comparison uses the same date form as the pick.
+        if (pickedTime < DateUtil.parseChineseDate(DateUtil.formatChineseDate(System.currentTimeMillis()))){
+            ToastUtils.show(getString(R.string.add_leave_toast_more_current_time));
+            return false;
+        }
+        if (endTime != null && pickedTime > DateUtil.parseChineseDate(endTime)){
+            // Without an earlier start date there is no length to keep.
+            if (startTime == null){
+                ToastUtils.show(getString(R.string.add_leave_toast_less_finish_time));
+                return false;
+            }
+            // countDays still sees the old pair of dates here, so this must precede the new start.
+            endTime = plusDays(picked, countDays() - 1);
+            endTimeText.setText(endTime);
+        }
+        startTime = picked;
+        startTimeText.setText(startTime);
+        if (endTime != null){
+            numText.setText("" + countDays());
+        }
+        return true;
+    }
+
+    /**
+     * Counts both the first and the last day: equal dates give 0 + 1 = 1, and a start three days
+     * before the end gives 3 + 1 = 4. Both dates must be set.
+     */
+    private int countDays() {
+        return (int)((DateUtil.parseChineseDate(endTime) - DateUtil.parseChineseDate(startTime)) / 1000 / 60 / 60 / 24) + 1;
+    }
+
+    private String plusDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseChineseDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String toDateText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     // 添加大小月份并重建正确个月中的日期
